The launcher only shows the end state. It presses the whole key sequence, then prints the formula, the result and the latest alert once, and saves one screenshot. When a long sequence goes wrong, there is no way to see which key changed the display or raised a dialog. An earlier dialog can even be hidden by a later one.

I want an opt-in step mode, enabled with -Dpasos=true. In that mode the launcher reports the state after every key and, when -Dpantalla is given, also saves a numbered screenshot per step. A normal run and MainActivityTest must behave exactly as they do today.

Right now lanzar builds the activity and hands the whole -Dteclas string to pulsar. pulsar clicks each matching button in turn and idles the main looper once after the loop. Back in lanzar, the formula, the result and the message of ShadowAlertDialog.getLatestAlertDialog() are printed, and the decor view is optionally drawn into the PNG named by -Dpantalla. Everything in between the first and the last key is invisible. The comment above the alert lookup already admits that earlier dialogs raised by the sequence are not printed.

What I need is a way to observe the activity between keys without changing how the keys are found or pressed. The natural seam is pulsar itself, since it is the only place that knows when a single key has just been clicked. I will give it a second form that takes a Consumer<String>, called with the label of the key just pressed. The existing two-argument pulsar stays and simply delegates with a null callback. MainActivityTest calls Lanzador.pulsar(a, teclas) and Lanzador.tecla(a.teclado, t). Both keep their signatures and their behaviour, because with a null callback the loop does exactly what it does now: click every key and idle once at the end.

When a callback is present, the looper has to be idled after each click, before the callback runs. Otherwise work the activity posts from the click handler would not yet have touched the views, and the step report would show the state from one key earlier. Idling per step in this mode only, rather than always, keeps the timing that the assertion tests rely on identical to today. The final idle after the loop stays in both modes. After per-step idles it has nothing left to run, so it is harmless. I have to rewrite the comment that says the looper is idled once after all clicks, because in step mode that stops being the whole truth.

I considered printing inside pulsar directly, controlled by a boolean. That would tie the helper MainActivityTest reuses to stdout and to the screenshot property, which it has no business knowing about. A callback keeps pulsar a pure "press these keys" routine and leaves all reporting in lanzar.

To avoid writing the print and draw code twice, I will move both into their own methods. informar prints the formula and the result, and then prints the latest dialog's message unless it is the same dialog object as the one passed in as already reported. It returns the latest dialog so the caller can pass it back next time. This solves the repetition problem: getLatestAlertDialog keeps returning the same dialog at every later step, and without the identity check every step after the first alert would print that alert again. The final summary calls informar with null, so it prints the latest alert whenever there is one, exactly as lanzar does now. dibujar takes the activity and a file name and contains the existing bitmap, canvas and compress lines unchanged. It declares IOException, as lanzar effectively does today.

The step callback is a lambda inside lanzar. It needs a running step number and the last reported dialog, and a lambda cannot reassign locals, so both live in one-element arrays. It also calls dibujar, whose IOException cannot escape a Consumer. I wrap it in UncheckedIOException, which still aborts the run with the original cause attached. That is how a failing FileOutputStream ends the run today. The imports for IOException, UncheckedIOException and Consumer have to be added.

Numbered screenshot names come from a small numerar method. It inserts "-n" before the extension of the last path component, so "salida.png" at step 3 becomes "salida-3.png". A name with no dot after the last slash or backslash just gets "-3" appended, so "./captura" becomes "./captura-3" rather than having the number inserted at the leading dot. The final screenshot is still written to the plain -Dpantalla name. That way a step run yields the same file a normal run does, plus the per-step ones.

Step mode is enabled with Boolean.getBoolean("pasos"), so only -Dpasos=true, in any letter case, turns it on. If the property is absent or has any other value, the run takes the old path with a null callback: the same single idle, the same three lines of output, the same single PNG. The build probably forwards -Dteclas and -Dpantalla to the test JVM explicitly. Whether pasos needs the same forwarding still has to be checked.

Take teclas "7 + 2 =" with no pasos. The output is Fórmula and Resultado once with the final texts, plus an Aviso line if any dialog was ever shown, and nothing else. With -Dpasos=true the run prints "Paso 1: 7" followed by that step's Fórmula and Resultado, then the same for "+", "2" and "=", and finally the usual summary. Add -Dpantalla=salida.png and it writes salida-1.png through salida-4.png and then salida.png. Now suppose a sequence whose second key raises a dialog and whose third does not. In step mode, the Aviso line appears under "Paso 2" only, not under "Paso 3", and it appears again in the final summary because that call passes null.

An unknown label still throws IllegalArgumentException from the loop before its step runs. In step mode, the report for every key before it has already been printed, which is exactly what helps locate the mistake. An all-blank -Dteclas still produces only one empty word, which is skipped, so no steps run and only the summary is printed.

A test should pin down that the two-argument pulsar never invokes any callback, and that the three-argument form calls it once per pressed key, in order, with the label as written. It should also check that when the callback runs, the views already reflect the key that was just pressed. numerar deserves direct checks for "a.png", "dir.x/a" and a bare name. MainActivityTest's existing calls exercise the unchanged default path.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 
 /**
  * Starts MainActivity under Robolectric, presses the keys named in -Dteclas and saves the screen
- * to the PNG named in -Dpantalla.
+ * to the PNG named in -Dpantalla. With -Dpasos=true it also reports the state after every key and,
+ * if -Dpantalla is given, saves one numbered PNG per key as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,34 +40,87 @@
     @Test
     public void lanzar() throws Exception {
         MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String pantalla = System.getProperty("pantalla");
+        Consumer<String> paso = null;
+        if (Boolean.getBoolean("pasos")) {
+            // Each step reports the state left by its key, and with -Dpantalla also draws it into
+            // a numbered PNG next to the final one.
+            int[] n = {0};
+            AlertDialog[] visto = {null};
+            paso = texto -> {
+                n[0]++;
+                System.out.println("Paso " + n[0] + ": " + texto);
+                visto[0] = informar(actividad, visto[0]);
+                if (pantalla != null) {
+                    try {
+                        dibujar(actividad, numerar(pantalla, n[0]));
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }
+            };
+        }
         // An absent -Dteclas gives an empty string, which pulsar skips, so the activity is only
         // printed and possibly drawn.
-        pulsar(actividad, System.getProperty("teclas", ""));
+        pulsar(actividad, System.getProperty("teclas", ""), paso);
+        informar(actividad, null);
+        if (pantalla != null)
+            dibujar(actividad, pantalla);
+    }
+
+    /**
+     * Prints the formula, the result and the latest alert message, the latter only when it is not
+     * the dialog given as already reported. Returns the latest dialog, or null if there is none.
+     */
+    static AlertDialog informar(MainActivity actividad, AlertDialog visto) {
         System.out.println("Fórmula: " + actividad.txFormula.getText());
         System.out.println("Resultado: " + actividad.txResultado.getText());
-        // Only the most recent dialog is reported, so earlier dialogs raised by the key sequence
-        // are not printed.
+        // Only the most recent dialog is reported at each point, so a run without steps does not
+        // print earlier dialogs raised by the key sequence.
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        if (aviso != null)
+        if (aviso != null && aviso != visto)
             System.out.println("Aviso: " + shadowOf(aviso).getMessage());
+        return aviso;
+    }
 
-        String pantalla = System.getProperty("pantalla");
-        if (pantalla != null) {
-            View raiz = actividad.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
-            // rasterize actual pixels into it.
-            Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-            raiz.draw(new Canvas(imagen));
-            try (FileOutputStream salida = new FileOutputStream(pantalla)) {
-                imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-            }
+    /**
+     * Renders the window's decor view into the PNG file named fichero.
+     */
+    static void dibujar(MainActivity actividad, String fichero) throws IOException {
+        View raiz = actividad.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
+        // rasterize actual pixels into it.
+        Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(imagen));
+        try (FileOutputStream salida = new FileOutputStream(fichero)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
+    }
+
+    /**
+     * Inserts the step number before the extension of the last path component, so "salida.png"
+     * becomes "salida-3.png". A name without such an extension just gets "-3" appended.
+     */
+    static String numerar(String fichero, int n) {
+        int punto = fichero.lastIndexOf('.');
+        int barra = Math.max(fichero.lastIndexOf('/'), fichero.lastIndexOf('\\'));
+        if (punto <= barra)
+            return fichero + "-" + n;
+        return fichero.substring(0, punto) + "-" + n + fichero.substring(punto);
     }
 
     /**
      * Presses, on the keypad, each key whose text is one of the space-separated words.
      */
     static void pulsar(MainActivity actividad, String teclas) {
+        pulsar(actividad, teclas, null);
+    }
+
+    /**
+     * Like pulsar without a callback, but when paso is not null the main looper is idled after
+     * every click and paso then receives the label of the key just pressed.
+     */
+    static void pulsar(MainActivity actividad, String teclas, Consumer<String> paso) {
         // trim comes before split so that leading spaces do not yield an empty first word. The
         // isEmpty check still covers an all-blank string, where split returns one empty word.
         for (String texto : teclas.trim().split("\\s+")) {
@@ -74,9 +131,13 @@
             if (b == null)
                 throw new IllegalArgumentException("No hay tecla " + texto);
             b.performClick();
+            if (paso != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                paso.accept(texto);
+            }
         }
-        // The main looper is idled once, after all clicks, so work posted during them runs before
-        // the caller reads the views.
+        // Without paso the main looper is idled only once, after all clicks, so work posted
+        // during them runs before the caller reads the views. After per-step idles it is a no-op.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
